Scrolling the services list does more work per row than it needs to. Whenever a row view is created, the list background drawable is loaded just to read its height. Every time a row is bound, the status icon is loaded and measured again and the row re-lays itself out, even when a recycled row already shows that same icon. On long service lists this makes fast scrolling heavier than necessary. Rows should look exactly as they do today, with the same icons, padding and minimum height, but repeated binds should skip work that has already been done.

The adapter's getView is the code that runs while the list scrolls. It is called for every row that comes into view, and it takes two paths. When convertView is null, it builds a new TextView and styles it. Part of that styling is a call to getContext().getDrawable(R.drawable.list_background), made only to read getIntrinsicHeight() for setMinimumHeight. When convertView is not null, the recycled TextView is reused as it is. Both paths then bind the item. They set the text, map getStatus() to one of four drawable resources, call setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), and call setCompoundDrawablePadding(Dimens.sidePadding).

The waste comes in two forms. The background drawable is the same for every row, yet each new row resolves it again from resources. This happens during the first fill of the screen and every time the list has to grow its pool of row views. The second cost is the larger one. setCompoundDrawablesWithIntrinsicBounds with a resource ID looks the drawable up again on every bind, applies its intrinsic bounds and asks the row for a new layout. Most services hold a steady status, so a recycled row that showed a running service and now shows another running service goes through all of that for nothing. setCompoundDrawablePadding is also called on every bind, although its value is Dimens.sidePadding and never changes.

My plan is to take the background height once, in the adapter constructor, and keep it in a final int field. The constructor gets the same context it hands to super, so getContext() would return the same object and the height cannot differ. New rows read that field. The compound drawable padding moves into the creation branch, because it is part of the fixed row styling like the text padding and font. On a fresh row with no item, the padding is now set although no icon is drawn. Padding has no effect without a compound drawable, so the row looks the same.

For the icon, the row remembers in its view tag which resource it currently shows. At bind time the new resId is compared with that tag, and setCompoundDrawablesWithIntrinsicBounds runs only when the two differ or when there is no tag yet. Then the tag is updated. Nothing else in this adapter uses the row tag, and every row is created here, so the tag is free to use. A fresh row has a null tag, which fails the instanceof Integer test, so its first bind always sets the icon.

The code suggests another approach: resolve the four status drawables once and pass Drawable instances to the setter. I am not taking it. A single Drawable instance shared by several TextViews keeps only one callback view, so invalidations reach only the last row. Each setter call would also still apply bounds and request a layout. With the tag check, each row keeps its own drawable, and the setter is skipped when nothing has changed, which is the case that matters.

Some cases need care. When getItem returns null, the row's text and icon stay as they were before, and that is the current behaviour too. The tag is written only when the icon is set, so it always matches what the row shows. The default branch maps every unknown status to R.drawable.setting_icon. Two different unknown statuses therefore produce the same resId and rightly skip the reload. The comment on the recycled-row branch needs a clause saying the fixed styling and icon padding were applied when the row was created. The comment above the status switch stays true.

Here is one example. Suppose the row at position 0 shows a service with status 3, so its icon is R.drawable.service_running. It scrolls off and is recycled for another service with status 3. Today getView loads service_running again, resets the bounds and sets the padding again. With the change, the tag already holds R.drawable.service_running and only setText runs. If the recycled row instead shows a service with status 0, the tag differs from R.drawable.service_stopped, so the icon is set and the tag updated, just as a bind does today.

A test should bind a recycled row twice with the same status and check that the compound drawable on the row is the same object afterwards. It should then bind with a different status and check that the icon changes and the tag follows it. It should also check that a new row's minimum height equals the background's intrinsic height and that its compound drawable padding equals Dimens.sidePadding.

@@ -79,10 +79,18 @@
     }
 
     private class ServiceListAdapter extends ArrayAdapter<Service> {
+        /**
+         * Minimum row height, taken once from the list background drawable's intrinsic height so
+         * that new rows do not load that drawable again while the list scrolls.
+         */
+        private final int rowMinHeight;
+
         private ServiceListAdapter(Context context, ArrayList<Service> services) {
             // The stock layout ID only satisfies the ArrayAdapter constructor; getView below
             // builds its own text view instead of inflating it.
             super(context, android.R.layout.simple_list_item_1, services);
+            Drawable rowBackground = context.getDrawable(R.drawable.list_background);
+            this.rowMinHeight = rowBackground.getIntrinsicHeight();
         }
 
         @Override
@@ -91,7 +99,7 @@
 
             TextView selectionItem;
             // A recycled row is reused as it is, since every row view is a TextView created by
-            // this adapter.
+            // this adapter; its fixed styling and icon padding were applied when it was created.
             if (convertView != null) {
                 selectionItem = (TextView) convertView;
             } else {
@@ -104,10 +112,11 @@
                         Dimens.sidePadding, Dimens.sidePadding);
                 AndroidFontManager.getInstance().
                         applyToTextView(selectionItem, "services.list.text");
-                Drawable rowBackground = getContext().getDrawable(R.drawable.list_background);
                 // Rows are at least as tall as the list background drawable's own height, so short
                 // names still fill a full row.
-                selectionItem.setMinimumHeight(rowBackground.getIntrinsicHeight());
+                selectionItem.setMinimumHeight(this.rowMinHeight);
+                // The icon padding never changes, so it is set once when the row is made.
+                selectionItem.setCompoundDrawablePadding(Dimens.sidePadding);
                 // Names are limited to two lines and cut with an ellipsis at the end.
                 selectionItem.setMaxLines(2);
                 selectionItem.setHorizontallyScrolling(true);
@@ -139,8 +148,13 @@
                         resId = R.drawable.setting_icon;
                         break;
                 }
-                selectionItem.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                selectionItem.setCompoundDrawablePadding(Dimens.sidePadding);
+                // A recycled row remembers the icon it already shows in its tag, so the drawable is
+                // only looked up and measured again when the status icon actually changes.
+                Object shownIcon = selectionItem.getTag();
+                if (!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue() != resId) {
+                    selectionItem.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                    selectionItem.setTag(resId);
+                }
             }
 
             return selectionItem;
